Several checks that the logged-in child's id 5001 reaches the server can pass even when it does not. They search the whole request log for the endpoint name and, separately, for the field, so any two requests can supply one half each. The event list is also sent with UserSourceId=5001, so the activities check would pass even if the activity request carried another child's id or none. The student timetable, activities and my-events checks should only pass when the id is carried by the named request itself.

The student timetable test, the activities test and the my-events test each contain an assertion of the form server.log().contains(endpoint) && server.log().contains(field). Both calls look at the whole log, a single string that holds every request the stand-in server has seen since the app started. The assertion therefore proves that the endpoint was called at some point and that the field was sent at some point, not that the two belong to the same request. The comments above these lines say more than that: StudentId ties the timetable call to the child, and UserSourceId is carried by the activity request.

The gap is real for the activities check in particular. The my-events test shows that activity/myeventlistv2 is sent with UserSourceId=5001 too, so a log holding an event-list request with that field and an activity request with a wrong or missing UserSourceId still passes today. Take a log with two lines, "activity/myactivitylistv3 header{...} form{UserSourceId=6002}" and "activity/myeventlistv2 header{...} form{UserSourceId=5001}": the present assertion is true, because both substrings are somewhere in the string. The same holds the other way round for the my-events check, and StudentId=5001 could come from any other call that happens to send it.

What I want is a check that finds one request carrying both pieces. The delete-proxy assertion elsewhere in this class already matches a whole run like "deleteproxysetting header{...} form{TimeTableId=502, ...", which shows that the endpoint, header and form of a request are written together. I take that the log probably keeps one request per line, so I add a small instance helper, requested(endpoint, field), that splits server.log() on line breaks and answers true only when a single line contains both the endpoint and the field. It is an instance method rather than static because the server field is reached from instance methods here and I do not want to assume it is static.

I considered matching one longer literal instead, such as "myactivitylistv3 header{AuthenticationKey=...} form{UserSourceId=5001", the way the delete-proxy test does. That would pin the header and the order of the form fields, which none of these three tests is about, and a form with several fields would break the check whenever UserSourceId is not the first one. A regular expression over the whole log would need care not to run across request boundaries. Matching within a line keeps each check as readable as before and ties it to exactly what the comments promise.

With the new lines, the two-line log above fails the activities assertion: the myactivitylistv3 line lacks UserSourceId=5001 and the myeventlistv2 line lacks the endpoint. A log line "student/mytimetablev3 header{...} form{StudentId=5001}" passes requested("student/mytimetablev3", "StudentId=5001") as it passed before, so a correct app still passes every check. If the log turned out to be written without line breaks, split would yield one element and the helper would behave exactly like the present pair of contains calls, so nothing gets looser in any case.

The failure message stays server.log(), so a failing check still prints every recorded request. I keep the endpoint strings exactly as they are, including the folder prefixes, so the match is no broader than before. The timetable comment changes to say that StudentId must travel in the timetable call itself, and the activities comment gains a sentence explaining why the field is sought on the activity request's own line, since the event list sends the same id.

I limit the change to the three checks about the child's id travelling with its request. Other combined checks in this class pair fields with endpoints whose comments describe separate requests, such as the employee list fetched before the employee's timetable, and turning those into a single-line match would change what they claim. Those stay as they are.

The helper's own comment states the one-request-per-line layout it relies on, so a later change to the log's format shows up as a reason to revisit it rather than as a silent weakening. The sharpened assertions now pin down that mytimetablev3, myactivitylistv3 and myeventlistv2 are each sent with the child's id 5001 in the same request.

@@ -38,6 +38,20 @@
         return screen.dump();
     }
 
+    /**
+     * True when a single request in the server log names the endpoint and carries the field, so
+     * two different requests cannot each supply one half of the match.
+     */
+    private boolean requested(String endpoint, String field) {
+        // The log holds one request per line: its endpoint followed by its header, form and body.
+        for (String line : server.log().split("\n")) {
+            if (line.contains(endpoint) && line.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void studentTimetableShowsADayTabPerSchoolDay() {
         // logIn returns the screen after running the trailing commands, so tapping Mon leaves
@@ -48,8 +62,8 @@
         assertTrue(shown, shown.contains("\"Mon\"") && shown.contains("\"Sat\"") && !shown.contains("\"Sun\""));
         assertTrue(shown, shown.contains("\"English\"") && shown.contains("\"Mathematics\""));
         // Passing server.log as the message prints every recorded request when the check fails;
-        // StudentId ties the timetable call to the logged-in child.
-        assertTrue(server.log(), server.log().contains("student/mytimetablev3") && server.log().contains("StudentId=5001"));
+        // StudentId must travel in the timetable call itself to tie it to the logged-in child.
+        assertTrue(server.log(), requested("student/mytimetablev3", "StudentId=5001"));
     }
 
     @Test
@@ -176,7 +190,9 @@
         String shown = screen.dump();
         assertTrue(shown, shown.contains("\"Science Exhibition\"") && shown.contains("\"20/12/2026\""));
         // UserSourceId carries the child's id 5001, the same id the timetable sends as StudentId.
-        assertTrue(server.log(), server.log().contains("activity/myactivitylistv3") && server.log().contains("UserSourceId=5001"));
+        // The event list sends UserSourceId=5001 as well, so the field is sought on the activity
+        // request's own line.
+        assertTrue(server.log(), requested("activity/myactivitylistv3", "UserSourceId=5001"));
         // Tapping the title opens its detail, headed Activity Detail and showing the entry's
         // remark.
         screen.command("tap Science Exhibition");
@@ -227,7 +243,7 @@
         Screen screen = restored(23);
         String shown = screen.dump();
         assertTrue(shown, shown.contains("\"Winter Carnival\""));
-        assertTrue(server.log(), server.log().contains("activity/myeventlistv2") && server.log().contains("UserSourceId=5001"));
+        assertTrue(server.log(), requested("activity/myeventlistv2", "UserSourceId=5001"));
         screen.command("tap Winter Carnival");
         screen.settle();
         shown = screen.dump();
